In UserBean, updateUser reads every lsuser attribute with the same pair of statements: build the key by appending "=" to the attribute name, then fetch it from the record. Each of the nine numeric attributes then repeats its own null check and integer parse. Each statement also updates a shared key variable only so the catch block can say which entry failed. This makes a new attribute easy to get subtly wrong. I want the lookup, the "=" suffix and the numeric parse with its error reporting written once. Results, exceptions and field values must stay exactly as they are.

Today updateUser fills the bean from a Hashtable record, and every attribute is read through the same two statements. The first assigns key, usually the attribute name with "=" appended, and the second assigns val from record.get(key). For the nine numeric attributes, from loginretries down to pwdwarntime, a third statement follows each pair: if val is not null, Integer.parseInt(val) goes into the matching field. The key and val variables are declared outside the try block. Their only purpose is to let the two catch blocks build a CommandCallInvalidDataException that names the entry and the raw text that failed.

The result is a long block of nearly identical lines. The string concatenation with "=" appears a dozen times. The numeric block is nine copies of one pattern with different names. The bookkeeping on key is spread across every lookup, even though only two kinds of failure ever read it. A NumberFormatException can only come from the integer parses, and a ParseException can only come from the expiry. If someone adds a tenth numeric attribute and forgets to assign key first, the error message silently reports the previous attribute's key. If they forget the "=" suffix, the lookup silently misses. Nothing in the present structure guards against either mistake.

The refactor gives the key convention a single home. A private constant holds the "=" separator, and a small static method builds the record key from an attribute name. A second method reads the raw text for an attribute through that key. The public ATTR_ constants stay exactly as they are, since the record builder elsewhere in the program puts entries under UserBean.ATTR_NAME and probably relies on the other names too. The Javadoc above the constants still describes the lookup correctly, so it needs no change.

The numeric attributes move into one helper. It takes the record, the attribute name and the field's current value, and returns either the parsed integer or the current value when the entry is absent. The helper catches its own NumberFormatException and throws a CommandCallInvalidDataException with exc.getMessage(), the full key and the raw value. That is the same constructor call with the same arguments the outer catch uses today. Each of the nine assignments becomes a single line such as login_retries = getIntAttr(record, ATTR_LOGINRETRIES, login_retries).

Passing the current value in, rather than returning a boxed null or a sentinel, keeps the "absent key leaves the field alone" rule. A new bean still shows 0 for a missing key, because the fields start at 0, and a reused bean keeps whatever it held before. A sentinel like -1 would clash with any legitimate value an lsuser record could carry. A boxed Integer would push another null check back into every call site, which is the duplication I am removing.

I also considered moving all error handling into helpers and deleting the try block entirely. That would mean pulling the expiry parsing into its own method and reindenting the lock handling. It is a larger and riskier reshuffle of code that is not duplicated. The expiry block is the one place where a ParseException can arise, and it already has a natural catch. So I keep the try, keep key and val declared outside it, and set key only for the expiry, now through the shared key builder. The NumberFormatException catch disappears because no code inside the try can throw it any more. The remaining catch keeps its exact throw statement, and the comments above the declarations and the catch are rewritten so they no longer claim both kinds of failure pass through there.

The name lookup is the one exception to the suffix rule. It still reads record.get(ATTR_NAME) directly, because the name entry has no "=". Roles and account_locked now go through the raw-text reader. The roles fallback to "&nbsp;" and the exact "true"/"false" comparison for the lock state are untouched, and the lines inside the lock branch do not change.

Order of side effects matters because the updateUser comment promises that fields assigned before a failure already hold their new values. The nine helper calls run in the same order as before: login retries, history expiry, history size, maximum age, maximum expired, maximum repeats, minimum length, minimum others, then warning time. Each assignment completes before the next lookup begins, so a failure at minlen still leaves maximum_repeats and the earlier fields updated and minimum_others untouched. This holds both before and after the refactor.

Take a record in which "maxage=" maps to "90" and "histsize=" is missing. Under the present lines, key becomes "maxage=", val is "90", and maximum_age becomes 90. For histsize, val is null, so history_size keeps its previous value, 0 on a new bean. Under the new lines, the helper builds "maxage=", finds "90" and returns 90. It builds "histsize=", finds nothing and returns the current history_size. The field values are identical.

Now take a record whose "minlen=" entry is "x8". Today, Integer.parseInt throws a NumberFormatException while key is "minlen=" and val is "x8". The outer catch wraps it as CommandCallInvalidDataException(exc.getMessage(), "minlen=", "x8", exc). In the new code the helper has key "minlen=" and val "x8" as locals when parseInt fails, and it throws the same exception with the same message, key, value and cause. The caller sees no difference, and minimum_others and passwd_warning_time are again left untouched.

A record whose "expires=" value does not match MMddhhmmyy still ends in the single remaining catch. key was set just before the lookup, to "expires=" through the key builder, and val holds the raw text, so the report is unchanged. A non-String value in the record would still fail with a ClassCastException at the cast. Neither the old nor the new code wraps that, and I am not changing it.

updateUser already declares CommandCallInvalidDataException, so the helper's throws clause needs nothing new at the call site. No new imports are needed either. Hashtable is already imported, and parseInt comes from the language. The helpers are private and static because they depend only on their arguments. The public surface of the class is identical, and UserBeanList, which builds one bean per record through the Hashtable constructor, keeps working without change.

A test should pin down a few things. Build a record with every numeric key present and check that each getter returns the parsed value. Build one with all numeric keys absent on a bean whose setters have set nonzero values, and check that those values survive. For a non-numeric value at a middle key such as "minlen=", check that the exception carries that key and the raw text, that earlier fields have been updated, and that later ones have not. An invalid expiry string should still report the key "expires=". A roles-less record should still produce "&nbsp;".

@@ -63,6 +63,9 @@
     public final static String ATTR_MINOTHER = "minother";
     public final static String ATTR_PWDWARNTIME = "pwdwarntime";
 
+    // separator that follows each attribute name (except ATTR_NAME) in a record key
+    private final static String KEY_SUFFIX = "=";
+
     // date format for expires command: mmddhhmmyy
     public static final String DATE_FORMAT = "MMddhhmmyy";
 
@@ -176,21 +179,22 @@
     		// querying by name returns only one user
     		record = (Hashtable)results.get(0);
         }
-                // key and val are declared outside the try so the catch blocks can report which
-                // attribute was being parsed and its raw text.
+                // key and val are declared outside the try so the ParseException handler can
+                // report the expiry key and its raw text. The integer attributes report their
+                // own failures through getIntAttr.
                 String key = null;
                 String val = null;
                 try
                 {
-                        key = ATTR_NAME;                        val = (String)record.get(key);
+                        val = (String)record.get(ATTR_NAME);
                         if (val != null) name = val;
                         // A missing roles entry sets role to the HTML entity &nbsp; instead of
                         // keeping the previous role.
-                        key = ATTR_ROLES+"=";                   val = (String)record.get(key);
+                        val = getAttr(record, ATTR_ROLES);
                         if (val != null) role = val;
                         else role = "&nbsp;";
 
-                        key = ATTR_ACCOUNT_LOCKED+"=";          val = (String)record.get(key);
+                        val = getAttr(record, ATTR_ACCOUNT_LOCKED);
                         // Only the exact strings "true" and "false" change the lock state. Any
                         // other value, or no entry, leaves both lock fields as they were.
                         if (val != null)
@@ -210,7 +214,7 @@
                 // An absent expiry, or a value of "0", goes to the else branch. That branch sets
                 // only the display text and the flag, so m_ExpirationDate and the day, month and
                 // year parts keep their earlier values.
-                key = ATTR_EXPIRES+"="; val = (String)record.get(key);
+                key = attrKey(ATTR_EXPIRES); val = (String)record.get(key);
                 // "0" means the account never expires
                 if (val != null && !val.equals("0")) {
 					// The raw value is parsed with the MMddhhmmyy pattern, two digits each for
@@ -239,33 +243,20 @@
                 
                 // Each value is parsed with Integer.parseInt. A non-numeric value such as "abc"
                 // raises NumberFormatException, which is reported with its key, for example
-                // "loginretries=".
-                key = ATTR_LOGINRETRIES+"=";    val = (String)record.get(key);
-                if (val != null) login_retries = Integer.parseInt(val);
-                key = ATTR_HISTEXPIRES+"=";             val = (String)record.get(key);
-                if (val != null) history_expires = Integer.parseInt(val);
-                key = ATTR_HISTSIZE+"=";                val = (String)record.get(key);
-                if (val != null) history_size = Integer.parseInt(val);
-                key = ATTR_MAXAGE+"=";                  val = (String)record.get(key);
-                if (val != null) maximum_age = Integer.parseInt(val);
-                key = ATTR_MAXEXPIRED+"=";              val = (String)record.get(key);
-                if (val != null) maximum_expires = Integer.parseInt(val);
-                key = ATTR_MAXREPEATS+"=";              val = (String)record.get(key);
-                if (val != null) maximum_repeats = Integer.parseInt(val);
-                key = ATTR_MINLEN+"=";                  val = (String)record.get(key);
-                if (val != null) minimum_length = Integer.parseInt(val);
-                key = ATTR_MINOTHER+"=";                val = (String)record.get(key);
-                if (val != null) minimum_others = Integer.parseInt(val);
-                key = ATTR_PWDWARNTIME+"=";             val = (String)record.get(key);
-                if (val != null) passwd_warning_time = Integer.parseInt(val);
+                // "loginretries=". An absent key keeps the field's current value.
+                login_retries = getIntAttr(record, ATTR_LOGINRETRIES, login_retries);
+                history_expires = getIntAttr(record, ATTR_HISTEXPIRES, history_expires);
+                history_size = getIntAttr(record, ATTR_HISTSIZE, history_size);
+                maximum_age = getIntAttr(record, ATTR_MAXAGE, maximum_age);
+                maximum_expires = getIntAttr(record, ATTR_MAXEXPIRED, maximum_expires);
+                maximum_repeats = getIntAttr(record, ATTR_MAXREPEATS, maximum_repeats);
+                minimum_length = getIntAttr(record, ATTR_MINLEN, minimum_length);
+                minimum_others = getIntAttr(record, ATTR_MINOTHER, minimum_others);
+                passwd_warning_time = getIntAttr(record, ATTR_PWDWARNTIME, passwd_warning_time);
 
         }
-        catch (NumberFormatException exc)
-        {
-                // Both kinds of parse failure are rethrown with the key and raw value that were
-                // current when parsing stopped.
-                throw new CommandCallInvalidDataException(exc.getMessage(), key, val, exc);
-        }
+        // An unparsable expiry is rethrown with its key and raw value, the same way
+        // getIntAttr reports a bad integer.
         catch (ParseException e) {
 	    	throw new CommandCallInvalidDataException(e.getMessage(), key, val, e);
 		}
@@ -273,6 +264,38 @@
     }
 
     /**
+     * Builds the record key for attr: the attribute name followed by "=".
+     */
+    private static String attrKey(String attr) {
+        return attr + KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the raw text stored in record for attr, or null when the record has no such entry.
+     */
+    private static String getAttr(Hashtable record, String attr) {
+        return (String)record.get(attrKey(attr));
+    }
+
+    /**
+     * Parses the integer value of attr from record. current is returned unchanged when the entry
+     * is absent, so the field keeps its previous value. A value that is not a valid integer is
+     * rethrown with its key and raw text.
+     */
+    private static int getIntAttr(Hashtable record, String attr, int current)
+        throws CommandCallInvalidDataException {
+        String key = attrKey(attr);
+        String val = (String)record.get(key);
+        if (val == null) return current;
+        try {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException exc) {
+            throw new CommandCallInvalidDataException(exc.getMessage(), key, val, exc);
+        }
+    }
+
+    /**
      * Replaces only the Date; account_expires and the day, month and year parts are not
      * recomputed.
      */
